On the display name page, every change in the set of pending updates reformats the character counter and reads the name field again, even though the name has not changed. Pending updates should cost only what the Save button needs, and the field should not be read while a profile update is already blocking Save. The counter and the rules for enabling Save must stay as users see them now.

updateSaveState does two jobs at once. It formats counter_format with the length of field.input.text and MAX_LEN and assigns the result to the counter, and then it works out whether Save is enabled. Both the text listener and observePending go through it, so each pendingState emission repeats the counter work. The counter depends only on the text length, so for a pending change that work produces the string already on screen, and assigning it to a text view can still cause layout or drawing work.

There is a smaller waste in the Save check. textOf is called before pendingState.value is examined, although a "profile" entry settles the answer without the text. I therefore want the counter and the Save button refreshed separately, with observePending driving only the button, and the pending test placed ahead of the text read. updateSaveState keeps its name and still refreshes both, because DisplayNameEditFlowCollector calls it on the fragment and should get the same result as today.

Take the stored nickname "Ana" with "Anna" in the field, and an emission whose set has no "profile" entry. At present the counter is formatted again with 4 and 64, and Save is enabled. With the split, Save is still enabled and the counter is left alone. If the emission does contain "profile", the present code reads the text, formats 4 and 64 and disables Save, whereas the new path only disables Save. When a later emission drops "profile", the text is read again and Save turns back on, as it does now.

I considered remembering the last displayed length and skipping the counter when it matches. That value would have to be reset whenever setUpViews assigns a new field, otherwise a fresh counter could stay blank, and it would still leave the button tied to counter logic. I also considered ignoring emissions that do not change whether "profile" is present. However, the check also compares against the nickname in userState, and an unrelated emission can currently pick up a nickname that has changed in the meantime. Rechecking the button on every emission keeps that behaviour.

The initial fill needs care. updateSaveState returns early when view is null, so if the base class runs setUpViews before the view is available, the first pending emission would be what fills the counter today. I have setUpViews fill the counter directly from the field it has just assigned, which is right in either order. The button refresh needs its own view check, because observePending now reaches it without passing through updateSaveState. A test should pin down that the counter shows the prefilled length on opening, that it follows typing, and that a pending emission leaves its text untouched while Save goes off with "profile" and returns once that entry clears. The file's opening comment also has to describe the two triggers separately.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name in a single text field that is prefilled from the shared user
- * state and capped at MAX_LEN characters. Every text change and every pendingState emission reruns
- * updateSaveState, which refreshes the character counter and decides whether Save is enabled. A
+ * state and capped at MAX_LEN characters. Every text change reruns updateSaveState, which refreshes
+ * the character counter and decides whether Save is enabled. A pendingState emission reruns only
+ * the Save check, because the counter depends on the text alone. A
  * save tap goes to a ClickActionHandler, and the view model's effects go to a
  * DisplayNameEditFlowCollector. Because field is lateinit, setUpViews must assign it before the
  * listeners or the pending observer touch it.
@@ -61,7 +62,9 @@
 
         CardRows.addFootnote(kit, getString(R.string.p4_display_name_footnote))
 
-        updateSaveState()
+        // Later only text changes refresh the counter, so the prefilled name is counted here.
+        updateCounter()
+        updateSaveButton()
     }
 
     override fun setUpListeners() {
@@ -74,27 +77,41 @@
         ::observeEffects
     )
 
-    // Save is allowed only for a changed, non-empty name while no profile update is pending.
+    // Refreshes everything that depends on the text: the counter and the Save button.
     fun updateSaveState() {
         // Returns early when the view is gone, because field and binding belong to the view.
         if (view == null) return
-        val text = field.input.textOf()
+        updateCounter()
+        updateSaveButton()
+    }
 
+    private fun updateCounter() {
         field.counter.text =
             getString(R.string.counter_format, field.input.text.length, MAX_LEN)
+    }
 
-        val pending = viewModel.pendingState.value
+    // Save is allowed only for a changed, non-empty name while no profile update is pending.
+    private fun updateSaveButton() {
+        // observePending calls this directly, so the view is checked here as well.
+        if (view == null) return
+        // A pending profile update disables Save whatever the text is, so the text is not read.
+        if ("profile" in viewModel.pendingState.value) {
+            binding.saveButton.isEnabled = false
+            return
+        }
+
+        val text = field.input.textOf()
         // For example, with the stored nickname "Ana", typing "Ana" leaves Save disabled and
         // typing "Anna" enables it. This holds only while the pending set has no "profile" entry.
-        binding.saveButton.isEnabled = "profile" !in pending &&
+        binding.saveButton.isEnabled =
                 text.isNotEmpty() && text.length <= MAX_LEN &&
                 text != (sharedViewModel.userState.value?.nickname ?: "")
     }
 
     private suspend fun observePending() {
         // Each emission rechecks Save, so the button turns back on once the pending profile update
-        // clears.
-        viewModel.pendingState.collect { updateSaveState() }
+        // clears. The text has not changed, so the counter is left alone.
+        viewModel.pendingState.collect { updateSaveButton() }
     }
 
     private suspend fun observeEffects() {
